The interval drawable hides what it does behind roundabout code. It paints a full rectangle in a transparent color purely so that the rectangle stays invisible. It works out whole-pixel tick positions through floating point, and it uses a negative number to mean that no tick has been drawn yet. Anyone adjusting the tick layout has to decode all of this first. The drawing code should state plainly that only ticks are drawn, where each one starts and when one is skipped. The ticks themselves must look exactly as they do now, and callers should need no changes.

The visible output of this class is a row of ticks, yet `onDraw` starts by setting the paint to `Color.TRANSPARENT` and calling `super.onDraw`, which draws the `RectShape` with it. With ordinary source-over painting that leaves no pixels behind. The comment has to explain that the rectangle is painted so that it cannot be seen, which is a sign that the step should not be there. Overriding `onDraw` already gives full control over what reaches the canvas, so not painting the shape says the same thing directly.

I keep `new RectShape()` in the constructor, though. `ShapeDrawable` only calls `onDraw` when it has a shape; with none it fills its bounds by itself, which would be wrong here. That reason is not obvious once nothing paints the shape, so it deserves a comment at the `super` call. Extending plain `Drawable` would remove the shape altogether, but then alpha, tint and opacity handling would have to be written by hand, and that is far more than this cleanup justifies.

The paint needs a check, since the transparent color is no longer set first. `drawPositions` sets `mTickColor` before it draws any tick, so the ticks never depended on the earlier color. When `mMax`, the width or the height is zero, nothing is drawn in either form. The one setup where the hidden rectangle could matter is an unusual blend mode or color filter that turns transparent pixels into visible ones. I consider that unintended for a drawable meant to show only ticks, and the holder that creates it passes a tint color, a tick width and a max, so it probably never arises, but a quick look at how the layers are tinted is worthwhile.

In `drawPositions`, the whole body sits inside one condition with three inequalities. Turning it into an early return for the zero cases lets the tick loop sit one level higher and puts the "nothing to draw" rule in a single place. The condition is negated exactly: any one of the three being zero returns, and everything else goes on as before.

The start position is computed as an `int` product, divided by a `double`, floored and cast back. For the non-negative values that matter here, integer division already rounds down, so `maxWidth * i / mMax` gives the same pixel. The multiplication was already done in `int` before the division, so no range is lost. The clamp to the right edge becomes a `Math.min` against `lastStart`, the furthest left edge a tick may have, which replaces the `if` that repeats `maxWidth - tickWidth`.

The `-1` in `lastTickEnd` is the most misleading part. It stands for "no tick yet", but a real start can also be negative: if a tick is wider than the bounds, the clamp pushes the first start below zero. Only the extra `lastTickEnd < 0` test keeps that tick from being dropped. What the code means is that the first position is always drawn, so I write `i == 0` instead. For bounds of positive width and a positive tick width, the first end is never negative, so the old sentinel test could only succeed on that first pass and both conditions agree throughout.

Take the example from the comment: width 100, height 10, max 4 and no tick width set. The tick width is 5. The present lines floor to 0, 25, 50, 75 and 100, then clamp the last to 95. The new lines divide to the same five numbers, and `lastStart` is 95, so the rectangles are identical, with the last one ending at 100.

Two tighter cases exercise the rest. With width 20, height 10 and max 10, positions are 2 pixels apart and ticks are 5 wide; both forms draw at 0, 6 and 12 and skip everything else, because each candidate must start strictly after the previous end. With width 4 and height 10, the tick is 5 wide and the first start is -1. Today the sentinel test lets it through; afterwards `i == 0` does, and one rectangle from -1 to 4 is drawn. Comparing only `start > lastTickEnd` against a starting value of -1 would have lost it.

A test should record the `drawRect` calls on a canvas and pin those three sets of coordinates, along with the zero max case producing no calls at all. In the first two cases it should also check that no call covers the full bounds, since that is the one call that disappears. The class description and the `onDraw` comment both speak of a transparent rectangle, so they have to change with the code, and the `Color` import goes because its only use is that transparent constant.

@@ -1,11 +1,10 @@
 /*
  * Draws vertical ticks across its bounds, one at each of the max + 1 evenly spaced positions from
- * 0 to max, in a fixed color over a transparent rectangle. setMax triggers a redraw.
+ * 0 to max, in a fixed color; nothing else is painted. setMax triggers a redraw.
  */
 package net.obretro.player2.settings;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -25,6 +24,7 @@
     }
 
     public QualityIntervalsDrawable(int tickColor, int max) {
+        // ShapeDrawable only calls onDraw when it has a shape; this one is never painted.
         super(new RectShape());
         mTickColor = tickColor;
         mMax = max;
@@ -47,33 +47,30 @@
 
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-        // The base rectangle is painted transparent so only the ticks are visible.
-        paint.setColor(Color.TRANSPARENT);
-        super.onDraw(shape, canvas, paint);
+        // The shape itself is left unpainted, so only the ticks are visible.
         drawPositions(canvas, getBounds().width(), getBounds().height(), paint);
     }
 
     private void drawPositions(Canvas canvas, int maxWidth, int height, Paint paint) {
-        if (mMax != 0 && maxWidth != 0 && height != 0) {
-            int tickWidth = mTickWidthInPixels == 0 ? height / 2 : mTickWidthInPixels;
-            int lastTickEnd = -1;
-            paint.setColor(mTickColor);
+        if (mMax == 0 || maxWidth == 0 || height == 0) {
+            return;
+        }
 
-            // Example: width 100, height 10, max 4 give width-5 ticks starting at 0, 25, 50, 75
-            // and 100; 100 is clamped to 95 so the last tick ends at the right edge.
-            for (int i = 0; i <= mMax; ++i) {
-                int start = (int) Math.floor((maxWidth * i) / (double) mMax);
-                if (start > maxWidth - tickWidth) {
-                    start = maxWidth - tickWidth;
-                }
-                int end = start + tickWidth;
+        int tickWidth = mTickWidthInPixels == 0 ? height / 2 : mTickWidthInPixels;
+        int lastStart = maxWidth - tickWidth;
+        int lastTickEnd = 0;
+        paint.setColor(mTickColor);
 
-                // A tick starting at or before the previous tick's end is skipped, so crowded
-                // positions never draw overlapping ticks.
-                if ((lastTickEnd < 0) || (start > lastTickEnd)) {
-                    lastTickEnd = end;
-                    canvas.drawRect(start, 0, end, height, paint);
-                }
+        // Example: width 100, height 10, max 4 give width-5 ticks starting at 0, 25, 50, 75
+        // and 100; 100 is clamped to 95 so the last tick ends at the right edge.
+        for (int i = 0; i <= mMax; ++i) {
+            int start = Math.min(maxWidth * i / mMax, lastStart);
+
+            // The first tick is always drawn. A later one starting at or before the previous
+            // tick's end is skipped, so crowded positions never draw overlapping ticks.
+            if (i == 0 || start > lastTickEnd) {
+                lastTickEnd = start + tickWidth;
+                canvas.drawRect(start, 0, lastTickEnd, height, paint);
             }
         }
     }
